The recipe form accepts invisible control characters without complaint. A recipe name that arrives from the database or the clipboard with a tab or a carriage return keeps that character. It then goes back into the recipes table, where it looks like a space but does not match as one. Descriptions saved on other platforms can carry CR LF or lone CR breaks, which the text area shows badly. They may also hold stray characters such as NUL or form feed that nobody can see or remove. The form should turn such input into clean text, both when it shows it and when it hands it back.

Right now the panel passes text through almost untouched. `setNameText` and `setDescriptionText` give their argument straight to `setText`. `getEscapedName` trims the field text and doubles single quotes. `getEscapedDescription` only doubles quotes. Nothing in between looks at control characters, so whatever reaches the form also leaves it.

The name field is a single-line `JTextField`. As far as I know, its document replaces line feeds with spaces on insert but leaves carriage returns and tabs alone. A name stored as "Apple\r\nPie" therefore shows as "Apple\r Pie", with an invisible character in the middle. `getEscapedName` then returns that character to the caller, which uses it in SQL. A tab inside a name looks like a space on screen, but a later search for "Apple Pie" will not find "Apple\tPie". `trim()` already strips control characters at the ends, because it removes everything up to the space character. The problem is only with control characters inside the name.

The description sits in a `JTextArea` that wraps on words. Calling `setText` does not normalise line breaks, so a description saved with Windows breaks keeps its carriage returns in the document. They are not rendered as real breaks, and `getEscapedDescription` writes them back as they came in. Other control characters, such as a NUL or a form feed, can arrive by the same route and cannot be seen or deleted in the area.

I want one cleaning rule per field, applied in both directions. For the name, every run of control characters becomes a single space, and the existing trim and quote doubling still follow. For the description, CR LF and a lone CR both become a line feed. After that, any control character other than a line feed or a tab is dropped. Tabs stay in the description because people use them to indent ingredient lists. I keep the two regular expressions as named constants beside the fields and put the logic in two small private static helpers. The setters and the escaped getters then share it. I considered cleaning only in the getters, but that would leave the odd characters on screen while the user edits. Cleaning only in the setters would miss text typed or pasted later. So I clean in both places.

`\p{Cntrl}` in Java regular expressions covers exactly the ASCII range from 0x00 to 0x1F, plus 0x7F. That range includes CR, LF and tab, so a single `CONTROL_CHARS` pattern with a `+` handles runs like "\r\n" as one unit. For the description I use a class intersection that excludes `\n` and `\t`. By the time that pattern runs, carriage returns have already become line feeds, so the order inside the helper matters: line breaks first, stripping second.

Here is a worked example for the name. Today "Mom's\tPie" comes out of `getEscapedName` as "Mom''s\tPie". After the change it comes out as "Mom''s Pie". With "Apple\r\nPie" passed to `setNameText`, the field holds "Apple Pie" instead of a string with a hidden CR. For the description, "Step 1\r\nStep 2" currently comes back from `getEscapedDescription` unchanged. With the change it comes back as "Step 1\nStep 2". "Mix\u0000 well" becomes "Mix well".

Null needs care. `JTextComponent.setText(null)` simply clears the component, and the callers may rely on that, so both helpers turn null into an empty string rather than calling `replaceAll` on it. The getters never see null, because `getText` on these components returns a string. Apostrophes and ordinary spaces are not control characters, so quote doubling still sees exactly the same characters as before. Names and descriptions without control characters come back unchanged.

One edge case needs thought. The program reads `getEscapedName` once as an old name, probably to locate the row being edited, and again for the new name. If a stored name already holds a tab, the old name now reads back with a space and may no longer match the stored row. Today that mismatch already happens with names that were stored with surrounding whitespace, because of the trim, so the behaviour is of the same kind. Such names should be rare, but it is worth checking how the old name is used in the update statement. The javadoc of each changed method needs updating to describe the cleaning. The existing comment saying the name is trimmed and the description is not stays true, since the description is still not trimmed.

A test should set a name with an embedded tab and with CR LF and check that `getEscapedName` gives single spaces and doubled quotes. It should check that a description with CR LF, a lone CR, a tab and a NUL comes back with line feeds, the tab intact and the NUL gone. It should also confirm that `setNameText(null)` and `setDescriptionText(null)` still leave empty fields without throwing.

@@ -17,6 +17,12 @@
     private String title;
     private JTextField nameField;
     private JTextArea descriptionArea;
+
+    /** Matches a run of control characters, such as tabs, carriage returns or line feeds. */
+    private static final String CONTROL_CHARS = "\\p{Cntrl}+"; //$NON-NLS-1$
+
+    /** Matches a control character other than a line feed or a tab. */
+    private static final String STRAY_CONTROL_CHAR = "[\\p{Cntrl}&&[^\\n\\t]]"; //$NON-NLS-1$
 
     /** Creates a new recipe form. */
     public RecipePanel()
@@ -52,18 +58,25 @@
         return title;
     }
 
-    /** Returns this Recipe's name, with single quotes escaped for SQL. */
+    /**
+     * Returns this Recipe's name, with single quotes escaped for SQL. Each run of
+     * control characters inside the name, such as a tab, becomes a single space.
+     */
     public final String getEscapedName()
     {
         // Doubling quotes keeps the text inside an SQL string literal, so Mom's becomes Mom''s.
         // The name is trimmed; the description below is not.
-        return nameField.getText().trim().replaceAll("'", "''");  //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
+        return toSingleLine(nameField.getText()).trim().replaceAll("'", "''");  //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
     }
 
-    /** Returns this Recipe's description, with single quotes escaped for SQL. */
+    /**
+     * Returns this Recipe's description, with single quotes escaped for SQL. Line
+     * breaks are returned as line feeds, and control characters other than line
+     * feeds and tabs are dropped.
+     */
     public final String getEscapedDescription()
     {
-        return descriptionArea.getText().replaceAll("'", "''");  //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
+        return cleanDescription(descriptionArea.getText()).replaceAll("'", "''");  //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
     }
 
     /** Sets the title displayed for this dialog. */
@@ -72,15 +85,44 @@
         this.title = title;
     }
 
-    /** Sets this Recipe's name text. */
+    /** Sets this Recipe's name text, turning each run of control characters into one space. */
     public final void setNameText(String s)
     {
-        nameField.setText(s);
+        nameField.setText(toSingleLine(s));
     }
 
-    /** Sets this Recipe's description text. */
+    /** Sets this Recipe's description text, with uniform line breaks and stray control characters dropped. */
     public final void setDescriptionText(String s)
     {
-        descriptionArea.setText(s);
+        descriptionArea.setText(cleanDescription(s));
+    }
+
+    /**
+     * Returns the given text as one line: each run of control characters, including
+     * carriage returns and line feeds, becomes one space. A null text becomes empty,
+     * as it does in a text field.
+     */
+    private static String toSingleLine(String s)
+    {
+        if (s == null)
+        {
+            return ""; //$NON-NLS-1$
+        }
+        return s.replaceAll(CONTROL_CHARS, " "); //$NON-NLS-1$
+    }
+
+    /**
+     * Returns the given description with CR LF and lone CR line breaks turned into
+     * line feeds, and any other control character except a tab removed. A null text
+     * becomes empty, as it does in a text area.
+     */
+    private static String cleanDescription(String s)
+    {
+        if (s == null)
+        {
+            return ""; //$NON-NLS-1$
+        }
+        String lines = s.replace("\r\n", "\n").replace('\r', '\n'); //$NON-NLS-1$//$NON-NLS-2$
+        return lines.replaceAll(STRAY_CONTROL_CHAR, ""); //$NON-NLS-1$
     }
 }
